When a parcel carries the same AuthorizationResult field id twice, the reader silently keeps whichever value came last and drops the earlier one. That is fine for everyday use. But for code that wants to vet parcels it did not write itself, a conflicting duplicate should be an error, not something that is quietly resolved. Add an opt-in strict mode in which a repeated known field, ids 1 to 6, makes reading fail with a clear message naming the field id. The default lenient behaviour must stay exactly as it is today.

The creator reads an object header to get the end position. It then loops over field headers, and for each known id from 1 to 6 it assigns the decoded value to a matching local. Any other id goes to skipUnknownField. Because each case just overwrites its local, a parcel that has id 1 twice ends up with the second string. The leading comment says this outright: "a repeated id keeps the last value read". Nothing tells the caller that two values existed, so a malformed or stitched-together parcel goes through unnoticed.

I want an option, not a behaviour change. The creator is probably instantiated as a static CREATOR somewhere with no arguments, so that path must keep working with identical results. I'll add an explicit public no-arg constructor that delegates with false, and a second constructor taking a boolean. That boolean sets a private final rejectDuplicateFields flag. The class had only the implicit default constructor before, so the explicit no-arg one is source- and binary-compatible.

For tracking, an int bitmask is enough, since the ids of interest are 1 through 6. Setting bit `1 << fieldId` fits well inside an int. I'll put the check in a small static helper, markSeen. It returns the mask unchanged for ids outside 1 to 6. It throws if the bit is already set, and otherwise returns the mask with the bit added. I considered adding a check inside each switch case, but that would repeat six near-identical blocks and make it easy to forget one if a field is ever added. Doing it once before the switch keeps the cases as they are.

That also means the field id is computed once into a local, fieldId, and the switch uses that local instead of calling ParcelReader.getFieldId(header) inline. The helper runs only when rejectDuplicateFields is true, so the lenient path does no extra work beyond storing the id.

For the failure I'll throw android.os.BadParcelableException. It sits in the platform package the file already imports from and is the conventional signal for a parcel that cannot be turned into an object. It needs a new import. The message is "Duplicate AuthorizationResult field id " followed by the id, so whoever catches it knows which field clashed. The throw happens right after the second header is read and before its payload is decoded. The parcel is left mid-object, which is acceptable because the read is being abandoned anyway.

Unknown ids are deliberately not tracked. Their values are discarded by skipUnknownField, so a repeated unknown id cannot cause a conflicting value to win. Rejecting them would make strict mode break on fields added by a newer writer, which is the forward compatibility the default branch exists to preserve. The existing comment about other ids going to skipUnknownField therefore stays true. The leading comment about repeated ids needs a qualifier so it stays accurate in strict mode.

Two examples. First, a parcel with field 1 = "a", then field 1 = "b", then field 2 = "c". Today, and with the no-arg creator afterwards, it yields str = "b" and str2 = "c", with the rest null. With the strict creator, the second header for id 1 finds bit 1 already set in the mask and throws "Duplicate AuthorizationResult field id 1". Second, a parcel with id 7 twice and id 5 once. It produces the same result in both modes: id 7 is skipped twice and googleSignInAccount is read once.

Tests should cover four things. A duplicate of each known id throws in strict mode and is tolerated in lenient mode, with the last value kept. Duplicated unknown ids never throw. A parcel with every id exactly once, in shuffled order, decodes identically in both modes. The no-arg constructor behaves like the old implicit one. Field order independence must also still hold in strict mode, because the mask records presence, not position.

@@ -6,6 +6,7 @@
 package app.signin;
 
 import android.app.PendingIntent;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +18,19 @@
 import java.util.ArrayList;
 
 public final class AuthorizationResultCreator implements Parcelable.Creator<AuthorizationResult> {
+    // When set, a field id from 1 to 6 that appears twice makes createFromParcel throw instead of
+    // letting the later value win.
+    private final boolean rejectDuplicateFields;
+
+    // Lenient reader: a repeated known id keeps the last value read.
+    public AuthorizationResultCreator() {
+        this(false);
+    }
+
+    public AuthorizationResultCreator(boolean rejectDuplicateFields) {
+        this.rejectDuplicateFields = rejectDuplicateFields;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final AuthorizationResult[] newArray(int i10) {
         return new AuthorizationResult[i10];
@@ -24,7 +38,8 @@
 
     @Override // android.os.Parcelable.Creator
     public final AuthorizationResult createFromParcel(Parcel parcel) {
-        // Each local stays null unless its id appears; a repeated id keeps the last value read.
+        // Each local stays null unless its id appears; a repeated id keeps the last value read,
+        // unless this creator rejects duplicate fields.
         String str = null;
         String str2 = null;
         String str3 = null;
@@ -32,11 +47,16 @@
         GoogleSignInAccount googleSignInAccount = null;
         PendingIntent pendingIntent = null;
         int end = ParcelReader.validateObjectHeader(parcel);
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
+            int fieldId = ParcelReader.getFieldId(header);
+            if (rejectDuplicateFields) {
+                seenFields = markSeen(seenFields, fieldId);
+            }
             // Ids 1 to 3 are strings, 4 is a string list, 5 a GoogleSignInAccount and 6 a
             // PendingIntent; their order in the parcel does not matter.
-            switch (ParcelReader.getFieldId(header)) {
+            switch (fieldId) {
                 case 1:
                     str = ParcelReader.createString(parcel, header);
                     break;
@@ -65,4 +85,17 @@
         // Arguments follow field ids 1 to 6 in order.
         return new AuthorizationResult(str, str2, str3, arrayList, googleSignInAccount, pendingIntent);
     }
+
+    // Records a known field id in the mask and throws if it was already recorded. Unknown ids are
+    // not tracked, so skipUnknownField still handles them however often they appear.
+    private static int markSeen(int seenFields, int fieldId) {
+        if (fieldId < 1 || fieldId > 6) {
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new BadParcelableException("Duplicate AuthorizationResult field id " + fieldId);
+        }
+        return seenFields | bit;
+    }
 }
